A deploy action that finds the device offline is reported as deferred, but nothing arranges for it to run again. The Wi-Fi case does get an automatic retry, and the roaming case gets one only on Android 7.0 and later. Managed devices are often out of coverage when an action arrives, so an app can stay undeployed after the connection returns. Every deferral caused by the network should lead to an automatic retry, on older Android versions too. An offline retry should respect the action's network restriction and must not loop rapidly. Reported results and existing retries stay as they are.

When execute finds no cached archive, it looks at the network and has three ways to defer. The Wi-Fi case goes through retryWhenWiFi and the roaming case through retryWhenNonRoaming. The offline case simply returns a pending result with RESULT_PENDING_OFFLINE. The comment above it even says that being offline defers without scheduling a job, unlike the other two. So the most ordinary reason for a deferral is the one with no follow-up of its own.

The roaming case has a smaller version of the same hole. retryWhenNonRoaming only calls scheduleRetry when the SDK level is at least N, because the not-roaming network type does not exist before that. On an older device the message still says that execution is deferred, but nothing is scheduled. I treat both as one need: a deferral caused by the network should always leave a job behind that brings the action back.

The machinery for this is already here. scheduleRetry builds a persisted job for TimerService with a required network type and a one-day override deadline. Using it for the offline case keeps one mechanism for all deferrals, and a connectivity receiver or a polling handler would only add a second one with its own lifetime. Persistence matters as well, since a device may be restarted before it finds a network again.

The obvious version is to ask for any network when offline, but that is wrong for restricted actions. If the action demands Wi-Fi and the device comes back on mobile data, an any-network job fires, execute finds no Wi-Fi, and a second job has to be scheduled. It is better to wait at once for the network the action will need. So retryWhenOnline reads the restriction: Wi-Fi leads to the unmetered requirement, non-roaming to the not-roaming requirement, and anything else to NETWORK_TYPE_ANY.

That makes a third place that has to interpret the network type, next to isExecutable and execute, which both compare it with Objects.equals inline. I move the two comparisons into requiresWifi and requiresNonRoaming so that the retry cannot drift away from the checks. They keep Objects.equals, so a null or unknown type still means no restriction.

Below N, an offline action with the non-roaming restriction cannot ask for a not-roaming network. There I fall back to any network. When the connection returns, execute can decide properly: if the device is not roaming the download may start, and if it is roaming without Wi-Fi, the action moves on to the roaming deferral, which now schedules something itself.

For that roaming deferral below N I choose the unmetered requirement. Execute tolerates roaming while connected to Wi-Fi, so Wi-Fi is a condition that really unblocks the action. Asking for any network would be pointless, because a roaming device already has one and the job would fire over and over. The weakness is a device that returns to its home network without meeting Wi-Fi. The override deadline covers that within about a day, which is slower than on newer versions but far better than no retry.

Firing too eagerly is the main risk of the offline retry. The job scheduler and networkManager may briefly disagree about whether the device is connected. The job would then start, execute would report offline, and a new job would be eligible immediately. A minimum latency of one minute breaks that cycle at little cost. I pass it as a third argument to scheduleRetry and set it on the builder only when it is greater than zero, so the existing Wi-Fi and not-roaming retries pass 0 and keep their present timing.

Job ids need some care because the scheduler replaces a pending job with the same id. The bare 100 and 101 become named constants with unchanged values, and the any-network retry gets 102. Cases that wait for the same network share an id on purpose, since one wake-up can probably serve all deferred actions. The cost is that an offline Wi-Fi action can replace a pending Wi-Fi job and hold it back by up to a minute, which I accept. Job ids belong to the whole application, so it still has to be checked that 102 is free elsewhere.

Take an action with a null network type on an offline device with no cached archive. Today it returns pending with "Device offline, execution deferred" and no job exists afterwards. With the new behaviour the result and text are identical, but job 102 is scheduled with NETWORK_TYPE_ANY, a minimum latency of 60000 ms and a deadline of 86400000 ms. With the type WIFI the same situation gives job 100 with the unmetered requirement instead.

Now take the type NON_ROAMING on a device with SDK level 23 that is roaming without Wi-Fi. Today the SDK check fails and only "Device is roaming, execution deferred" comes back. Afterwards the same message comes back and job 100 waits for an unmetered network. On SDK level 24 the same action still gets job 101 with the not-roaming requirement and no minimum latency, exactly as now.

The order of checks in execute stays: offline first, then Wi-Fi, then roaming. An offline device therefore still reports being offline even when its action also requires Wi-Fi. I leave isExecutable free of side effects: it only answers a question, and scheduling from there would create jobs whenever someone asks. If TimerService treats particular job ids specially, 102 has to be handled there too, which needs checking. AppDeployAction supplies the silent install and is not affected, since the methods whose signatures change are private.

Tests should pin the job that each deferral leaves behind. Offline with null, WIFI and NON_ROAMING should give ids 102, 100 and 101 on SDK 24, while NON_ROAMING on SDK 23 should give 102. Roaming on SDK 23 should give 100 with the minimum latency. The existing Wi-Fi retry should carry no latency, a cached archive should schedule nothing, and all three pending texts should be asserted unchanged.

Several comments become false with this and have to follow. The overview says that a retry is scheduled only sometimes, the roaming comment says that older devices get no job, the one on scheduleRetry speaks of two ids, and the one in execute singles out the offline case. The comment on the network types should also mention that the restriction now steers the offline retry, because that is where someone adding another type would look first.

@@ -1,8 +1,8 @@
 /*
  * Deploys an app archive as a two-stage action: it downloads the archive, then installs it.
  * execute first checks for cancellation and a missing file UUID. A cached archive is installed at
- * once; otherwise the network-type rules either defer the action as pending (sometimes scheduling
- * a job retry) or start an asynchronous download. The download's onSuccess and onFailure callbacks
+ * once; otherwise the network-type rules either defer the action as pending and schedule a job
+ * retry, or start an asynchronous download. The download's onSuccess and onFailure callbacks
  * route back through install and onResult. Installing parses the archive, records it as a managed
  * app, treats an equal or newer installed version as success, and otherwise tries a subclass
  * silent install before the interactive path with an ongoing notification.
@@ -81,7 +81,8 @@
 {
 	/**
 	 * Compared with Objects.equals against the argument's network type, so a null or any other
-	 * value adds no restriction beyond being online.
+	 * value adds no restriction beyond being online. The type also decides which network the retry
+	 * of an action that was deferred while offline waits for.
 	 */
 	public static final String NETWORK_TYPE_WIFI = "WIFI";
 	public static final String NETWORK_TYPE_NON_ROAMING = "NON_ROAMING";
@@ -104,6 +105,23 @@
 	private static final String RESULT_PENDING_OFFLINE = "Device offline, execution deferred";
 	private static final String RESULT_PENDING_NO_WIFI = "Device not on Wi-Fi, execution deferred";
 	private static final String RESULT_PENDING_ROAMING = "Device is roaming, execution deferred";
+
+	/**
+	 * Ids of the jobs that retry a deferred action, one for each kind of network to wait for. The
+	 * JobScheduler replaces a pending job that has the same id, so deferrals that wait for the
+	 * same kind of network share one job.
+	 */
+	private static final int RETRY_JOB_WIFI = 100;
+	private static final int RETRY_JOB_NON_ROAMING = 101;
+	private static final int RETRY_JOB_ONLINE = 102;
+
+	/**
+	 * Shortest wait before a retry whose network requirement may be met again at once, for example
+	 * when the JobScheduler sees a connection slightly earlier than the network manager does. It
+	 * keeps such an action from being deferred and retried in a tight loop.
+	 */
+	private static final long RETRY_MIN_LATENCY_MILLIS = TimeUnit.MINUTES.toMillis( 1 );
+
 	/**
 	 * Filled with the archive file name and the action's retry count.
 	 */
@@ -193,13 +211,16 @@
 	}
 	
 	/**
-	 * The not-roaming job network type needs API 24 (N) or higher. On older devices the result is
-	 * still pending but no job is scheduled.
+	 * The not-roaming job network type needs API 24 (N) or higher. Older devices wait for an
+	 * unmetered network instead, because roaming is tolerated while connected to Wi-Fi. If such a
+	 * device stops roaming without reaching Wi-Fi, the override deadline of the job applies.
 	 */
 	private ActionResult retryWhenNonRoaming()
 	{
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-			scheduleRetry( 101, JobInfo.NETWORK_TYPE_NOT_ROAMING );
+			scheduleRetry( RETRY_JOB_NON_ROAMING, JobInfo.NETWORK_TYPE_NOT_ROAMING, 0 );
+		} else {
+			scheduleRetry( RETRY_JOB_WIFI, JobInfo.NETWORK_TYPE_UNMETERED, RETRY_MIN_LATENCY_MILLIS );
 		}
 		return ActionResult.pending( RESULT_PENDING_ROAMING );
 	}
@@ -207,18 +228,57 @@
 	private ActionResult retryWhenWiFi()
 	{
 		// Wi-Fi is expressed as an unmetered network requirement.
-		scheduleRetry( 100, JobInfo.NETWORK_TYPE_UNMETERED );
+		scheduleRetry( RETRY_JOB_WIFI, JobInfo.NETWORK_TYPE_UNMETERED, 0 );
 		return ActionResult.pending( RESULT_PENDING_NO_WIFI );
 	}
 
 	/**
+	 * Waits for the network the action needs rather than for any connection, so that an action
+	 * restricted to Wi-Fi is not woken up by mobile data only to be deferred again. Without a
+	 * restriction, or when the not-roaming type is unavailable below API 24 (N), any network will
+	 * do and execute checks the restriction once the device is online.
+	 */
+	private ActionResult retryWhenOnline( AppDeployActionArguments arguments )
+	{
+		if( requiresWifi( arguments ) ) {
+			scheduleRetry( RETRY_JOB_WIFI, JobInfo.NETWORK_TYPE_UNMETERED, RETRY_MIN_LATENCY_MILLIS );
+		} else if( requiresNonRoaming( arguments ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+			scheduleRetry( RETRY_JOB_NON_ROAMING, JobInfo.NETWORK_TYPE_NOT_ROAMING, RETRY_MIN_LATENCY_MILLIS );
+		} else {
+			scheduleRetry( RETRY_JOB_ONLINE, JobInfo.NETWORK_TYPE_ANY, RETRY_MIN_LATENCY_MILLIS );
+		}
+		return ActionResult.pending( RESULT_PENDING_OFFLINE );
+	}
+
+	/**
+	 * True if the archive may only be downloaded over Wi-Fi.
+	 */
+	private static boolean requiresWifi( AppDeployActionArguments arguments )
+	{
+		return Objects.equals( arguments.getNetworkType(), NETWORK_TYPE_WIFI );
+	}
+
+	/**
+	 * True if the archive must not be downloaded while roaming, unless Wi-Fi is connected.
+	 */
+	private static boolean requiresNonRoaming( AppDeployActionArguments arguments )
+	{
+		return Objects.equals( arguments.getNetworkType(), NETWORK_TYPE_NON_ROAMING );
+	}
+
+	/**
 	 * Schedules a persisted job for the timer service that runs once the network type is met, or
-	 * after at most one day through the override deadline. Jobs 100 and 101 use distinct ids
-	 * because the JobScheduler replaces a pending job that has the same id.
-	 */
-	private void scheduleRetry( int jobId, int networkType )
+	 * after at most one day through the override deadline. The job id is one of the RETRY_JOB
+	 * constants and replaces a pending job that has the same id. A minimum latency above zero
+	 * holds the job back for that long even if the network type is met earlier, while zero adds
+	 * no such wait.
+	 */
+	private void scheduleRetry( int jobId, int networkType, long minLatencyMillis )
 	{
 		final JobInfo.Builder builder = new JobInfo.Builder( jobId, TimerService.getComponentName( context ));
+		if( minLatencyMillis > 0 ) {
+			builder.setMinimumLatency( minLatencyMillis );
+		}
 		builder.setOverrideDeadline( TimeUnit.DAYS.toMillis( 1 ));
 		builder.setRequiredNetworkType( networkType );
 		builder.setPersisted( true );
@@ -320,8 +380,8 @@
 		AppDeployActionArguments arguments = getArguments();
 		String fileName = arguments.getFileUuid() + FILE_EXTENSION;
 		File file = directories.resolveFile( fileName );
-		boolean executeOnNonRoaming = Objects.equals( arguments.getNetworkType(), NETWORK_TYPE_NON_ROAMING );
-		boolean executeOnWifi = Objects.equals( arguments.getNetworkType(), NETWORK_TYPE_WIFI );
+		boolean executeOnNonRoaming = requiresNonRoaming( arguments );
+		boolean executeOnWifi = requiresWifi( arguments );
 		boolean isConnectedToWifi = NetworkUtils.isConnectedToType( context, ConnectivityManager.TYPE_WIFI );
 		boolean isRoaming = NetworkUtils.isRoaming( context );
 		if( file.exists() ) {
@@ -462,13 +522,14 @@
 		if( archiveFile.exists() ) {
 			return install( archiveFile );
 		}
-		boolean executeOnNonRoaming = Objects.equals( arguments.getNetworkType(), NETWORK_TYPE_NON_ROAMING );
-		boolean executeOnWifi = Objects.equals( arguments.getNetworkType(), NETWORK_TYPE_WIFI );
+		boolean executeOnNonRoaming = requiresNonRoaming( arguments );
+		boolean executeOnWifi = requiresWifi( arguments );
 		boolean isConnectedToWifi = NetworkUtils.isConnectedToType( context, ConnectivityManager.TYPE_WIFI );
 		boolean isRoaming = NetworkUtils.isRoaming( context );
-		// Being offline defers without scheduling a job, unlike the Wi-Fi and roaming cases.
+		// Each of these deferrals schedules a retry. Being offline is checked first, so it is the
+		// reported reason even if the action is also restricted to Wi-Fi or to not roaming.
 		if( !networkManager.isNetworkConnected() ) {
-			return ActionResult.pending( RESULT_PENDING_OFFLINE );
+			return retryWhenOnline( arguments );
 		} else if( executeOnWifi && !isConnectedToWifi ) {
 			return retryWhenWiFi();
 		} else if( executeOnNonRoaming && isRoaming && !isConnectedToWifi ) {
